The continue-pay screen turns an amount that cannot be read as a number into a free payment. The decimal input filter still lets through text such as "." on its own. That text parses to the default of 0, so the screen records the payment through the zero-amount path and sends "." to the server as the amount. Amounts like ".5" or "5." also go to the payment page exactly as typed. Unreadable or negative amounts should be refused with the money tip, and every accepted amount should leave the screen as one clean decimal text.

Today submitPayment copies the trimmed inputs into amount and remark and checks that neither is empty. It then builds the total with BigDecimal.valueOf(NumberUtils.parseDouble(amount,0)). The comment above that call says 0 is the default value, so any text the parser cannot read becomes 0. The check BigDecimal.ZERO.compareTo(total) == 0 then sends such input down the free path, and createOrder records the payment at once with the raw text in amount.

The input is limited to two decimal places and 11 characters, but a lone "." is a legal prefix of ".50". That is the sort of text this filter has to allow while the user is typing. So if the user types "." and presses submit, the text is not empty, parseDouble falls back to 0, and createOrder runs with orderId, amount "." and the remark. On code 100 the screen opens PaySuccessActivity. The user has "paid" nothing for an amount they never really entered, and the server receives a malformed amount string. With the new code the same input shows the continue_pay_tips_money toast and returns, and no request is made.

The second weakness is on the non-zero path. The comment there says the amount is passed as the trimmed text the user typed, not as the parsed number. An input of ".5" parses to 0.5, which is not zero, so OrderPayActivity gets orderAmount ".5". An input of "5." would arrive as "5.". Whatever reads that extra probably expects an ordinary decimal, and sending half-typed forms is fragile. After the fix, ".5" leaves the screen as "0.5" and "5." as "5", because the parsed BigDecimal's toPlainString is written back into amount before either path uses it.

I parse with new BigDecimal(amount) directly and drop the double round trip. The constructor throws NumberFormatException for text that is not a number, and that gives me exactly the "not a number" signal the defaulting parser hides. Going through double would also give no clean text to send on. Keeping NumberUtils.parseDouble and comparing against the raw string would be more awkward. Any default I picked, such as -1, could also be a real input. A failed parse leaves total null, and the same guard also rejects a negative signum. The filter probably blocks a minus sign already, but a negative amount must never reach either path, and the check costs one condition.

I do not round or force a scale. "0.50" stays "0.50" and "5" stays "5". So every amount the old code accepted in plain form still reaches the server or the payment page unchanged. Only half-typed forms such as ".5" and "5." are rewritten. The zero test stays as compareTo, so "0", "0.0" and "0.00" still take the free path as before. createOrder needs no change because it already reads the amount field, which now holds the normalised text.

On a rejected amount the screen shows the same money tip used for an empty field, because there is no dedicated string for an invalid amount and adding a resource is outside this file. It returns early, so nothing else runs. The amount field still holds the rejected text afterwards, but only createOrder reads it, and createOrder is reachable only after a successful submit that overwrites it. The ordering rule in the class comment still holds.

The comments have to follow the code. The class header should say that submitPayment refuses amounts that are not non-negative numbers and normalises the accepted ones. The field comment should say that amount holds the normalised text after a successful check. The comment before the intent should say that the payment page receives the normalised text. The old comment about the 0 default goes away because that default no longer exists.

A test should check that "." shows the money tip and starts neither OrderPayActivity nor a request. It should check that ".5" starts OrderPayActivity with orderAmount "0.5", and that "0.00" still takes the createOrder path. A plain "12.30" should still arrive as "12.30".

@@ -1,7 +1,9 @@
 /*
  * Collects an extra payment amount and a memo for an existing order whose ID comes from the
- * launching intent. submitPayment checks both fields and copies them into amount and remark. A
- * zero amount is recorded at once through createOrder; any other amount is passed with the order
+ * launching intent. submitPayment checks both fields and copies them into amount and remark; an
+ * amount that is not a non-negative number is refused, and an accepted one is stored in its plain
+ * decimal form. A zero amount is recorded at once through createOrder; any other amount is passed
+ * with the order
  * ID and remark to OrderPayActivity, marked as coming from this screen. createOrder reads the
  * fields that submitPayment set, so it must run after it.
  */
@@ -36,7 +38,8 @@
     private TextView submitButton;
     private String orderId;
     /**
-     * Trimmed copies of the two inputs, refreshed on each submit. createOrder reads these fields
+     * Trimmed copies of the two inputs, refreshed on each submit. Once the amount has been checked,
+     * amount holds its plain decimal text (".5" becomes "0.5"). createOrder reads these fields
      * rather than the views.
      */
     private String amount;
@@ -52,17 +55,28 @@
         } else if (TextUtils.isEmpty(memoEdit.getText().toString().trim())) {
             TipUtils.getInstance().showToast(getPageContext(), R.string.continue_pay_tips_memo);
         } else {
-            // The amount is parsed with 0 as the default value. compareTo is used because it
-            // ignores scale: the parsed 0.0 or 0.00 counts as zero here, whereas BigDecimal.equals
-            // against ZERO would report them as different.
-            BigDecimal total = BigDecimal.valueOf(NumberUtils.parseDouble(amount,0));
+            // The amount must be a plain non-negative decimal. Text such as "." passes the input
+            // filter but is no number, so it is refused here instead of being read as zero.
+            BigDecimal total;
+            try {
+                total = new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                total = null;
+            }
+            if (total == null || total.signum() < 0) {
+                TipUtils.getInstance().showToast(getPageContext(), R.string.continue_pay_tips_money);
+                return;
+            }
+            // Both paths below use the same plain text, so ".5" is sent as "0.5" and "5." as "5".
+            amount = total.toPlainString();
 
             // 如果价格为0 则直接下单
+            // compareTo is used because it ignores scale: 0.0 or 0.00 counts as zero here, whereas
+            // BigDecimal.equals against ZERO would report them as different.
             if (BigDecimal.ZERO.compareTo(total) == 0) {
                 createOrder();
             } else {
-                // The amount is passed as the trimmed text the user typed, not as the parsed
-                // number.
+                // The amount is passed as the checked plain decimal text, not as the raw input.
                 Intent intent = new Intent(getPageContext(), OrderPayActivity.class);
                 intent.putExtra("orderID", orderId);
                 intent.putExtra("orderAmount", amount);
